BaseResult declares many return codes in informal groups: login failures, join failures, the ST codes and network failures. Nothing in the class lets code ask which group a return code belongs to. Every screen and service spells out its own chain of comparisons. That is easy to get wrong, because the numbers look contiguous but are not: 10126 sits inside the join numbers, 33003 inside the network numbers, and the ST codes have a gap. I want a supported way to ask whether a raw return code is success, a login error, a join error, an ST error or a network error. It must work on plain int codes passed to listeners and callbacks. The class comments should say which constants each group covers.

Today BaseResult is a bag of int constants plus two fields, ReturnCode and ReturnMessage, with plain getters and setters. The constants are grouped only by where they sit in the source and by their prefixes. Callers compare a code against one constant, or against a hand-picked pair. The login screen checks RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID together with RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO. The join screens check RETURN_CODE_JOIN_EXISTS_MEMBERID together with RETURN_CODE_JOIN_EXISTS_ENTRY, in both orders. The heartbeat service switches on RETURN_CODE_ARG_IS_WRONG and RETURN_CODE_ST_CREATE_FAIL. Nothing states which codes make up "a login failure" or "a network failure", so each caller decides for itself.

A numeric range check looks tempting, but the numbers do not support it. The PLOGIN codes are 10100, 10101, 10102, 10120 and 10122. The JOIN codes 10106, 10123, 10124, 10125 and 10127 are mixed in among them. RETURN_CODE_FAIL_TO_GET_NICKNAMENO, 10126, falls inside the join run but carries no JOIN prefix. The ST codes run 11110 to 11114, then ST_CREATE_FAIL is 11130 and ST_DIFF_MEMBERNO is 11120, declared out of order. In the 3300x block, RETURN_CODE_LOAD_TASK_CANCELLED at 33003 sits between the network codes. Any "between x and y" test would silently pull in the wrong neighbours. So each group should be an explicit switch over the named constants. Cases on static final int constants compile cleanly, and declaration order does not matter to a switch.

I want static methods that take an int, not instance methods on BaseResult. There are two reasons. First, many failures never become a BaseResult. LoadTask hands RETURN_CODE_LOAD_TASK_CANCELLED straight to onLoadFail, SetUserDetailInfoLoader passes RETURN_CODE_NETWORK_ERROR to loadFail, and the SDK callbacks receive bare ints. A helper that needs an instance would not help those paths. Second, the comment on the fields warns that the capitalised fields are probably mapped by reflection. Bean-style isSomething instance methods could be picked up as extra properties by some serializers. Static methods add nothing to the shape of an instance, so whatever maps ReturnCode and ReturnMessage keeps seeing exactly those two.

The helpers are isSuccessCode, isLoginErrorCode, isJoinErrorCode, isStErrorCode and isNetworkErrorCode. isSuccessCode is a plain equality with RETURN_CODE_SUCCESS. It matters mostly as documentation: because ReturnCode defaults to 0, a result that never had a code set counts as success. I am not changing that default. The class comment already states it, and callers probably depend on it. The new javadoc repeats the point where someone reaching for the helper will read it.

Login errors are exactly the five PLOGIN constants. Join errors are the four JOIN constants plus RETURN_CODE_JOIN_UNREGISTER_MEMBER, which is five codes. I deliberately leave out 10126. Its name does not say it belongs to the join flow, and guessing would make the helper claim more than the constants do. The ST group is the five 1111x codes plus ST_CREATE_FAIL and ST_DIFF_MEMBERNO, seven in all. I keep the name isStErrorCode so it matches the prefix the constants already use.

The network group is the least obvious. RETURN_CODE_CONNECTION_TIME_OUT, RETURN_CODE_SOCKET_TIMEOUT and RETURN_CODE_NETWORK_ERROR are network failures. RETURN_CODE_LOAD_TASK_CANCELLED is not: a cancelled load is a decision made on the client side, and a retry-on-network-error path should not fire for it. I also leave out RETURN_CODE_NET_LINK_IS_NULL and RETURN_CODE_MGS_BROKEN. The internal SDK handles those two together in a switch, probably as a separate state, and folding them in would change what "network error" means to anyone who starts relying on the helper.

Two examples. Take 33003 today: a caller writing its own network check has to know to skip it, and nothing stops it from matching 33003 to 33004. With the helpers, isNetworkErrorCode(33003) is false and isNetworkErrorCode(33004) is true. Take 11120: a caller might reasonably test 11110 to 11114 and conclude that ST_DIFF_MEMBERNO is not an ST problem. isStErrorCode(11120) returns true, and so does isStErrorCode(11130).

RETURN_CODE_FAIL and RETURN_CODE_GAME_FINISH deserve a sentence. They share -1, and no helper can tell them apart. isSuccessCode(-1) is false, and none of the group helpers claims -1, so it stays an unclassified failure. I add that to the existing comment on GAME_FINISH, because that comment is where a reader already learns about the collision.

The comments also need work so the grouping is discoverable from the constants, not only from the methods at the bottom. The class javadoc gets a paragraph on the helpers and on working with raw codes. The PLOGIN and JOIN blocks get short javadocs naming the helper that covers them. The JOIN note explicitly excludes FAIL_TO_GET_NICKNAMENO. The ST block and the out-of-order pair below it each say they belong to isStErrorCode. The network block says which three codes count and that the cancelled code does not. The existing note on RETURN_CODE_NETWORK_ERROR, about the loaders folding two exception types into one code, stays true. I only add that the code counts as a network error.

Existing callers are untouched. Every constant keeps its name and value, the fields and accessors are unchanged, and nothing is renamed. The equality checks and switch cases elsewhere compile and behave exactly as they do now. The helpers are purely additive, and callers can move to them one at a time.

A test should pin each group's membership both ways. Every listed constant should return true for its own helper. The near neighbours should return false: 33003 for network, 10126 for join, 11115 and 11121 for ST, and 10103 for login. The groups should not overlap, so no code returns true from two group helpers. isSuccessCode should be true for 0 and false for -1. The test should also check that a fresh BaseResult's getReturnCode, passed to isSuccessCode, returns true, so a later change to the default is caught on purpose rather than by accident.

@@ -3,23 +3,35 @@
 /**
  * Status shared by every result. ReturnCode defaults to 0, which equals RETURN_CODE_SUCCESS, so an
  * instance never given a code reads as success.
+ * <p>
+ * The static helpers isSuccessCode, isLoginErrorCode, isJoinErrorCode, isStErrorCode and
+ * isNetworkErrorCode sort a raw return code into the groups declared below. They take the int
+ * itself, so they also work on codes handed to listeners and callbacks without a BaseResult.
  */
 public class BaseResult {
 
 	public static final int RETURN_CODE_FAIL = -1;
 	/**
 	 * Shares -1 with RETURN_CODE_FAIL, so a code compared against either constant matches both.
+	 * isSuccessCode returns false for -1 and no group helper claims it, so it stays unclassified.
 	 */
 	public static final int RETURN_CODE_GAME_FINISH = -1;
 	public static final int RETURN_CODE_SUCCESS = 0;
 	public static final String RETURN_MESSAGE_SUCCESS = "Success";
 	public static final String RETURN_MESSAGE_FAIL = "Fail";
 
+	/**
+	 * This and the four other PLOGIN codes below form the group matched by isLoginErrorCode.
+	 */
 	public static final int RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO = 10100;
 	public static final int RETURN_CODE_PLOGIN_DIFF_PASSWORD = 10101;
 	public static final int RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID = 10102;
 	public static final int RETURN_CODE_PLOGIN_FAIL_OVERCOUNT = 10120;
 	public static final int RETURN_CODE_PLOGIN_BAN_MEMBER = 10122;
+	/**
+	 * The JOIN codes form the group matched by isJoinErrorCode. RETURN_CODE_FAIL_TO_GET_NICKNAMENO
+	 * sits among them numerically but is not part of that group.
+	 */
 	public static final int RETURN_CODE_JOIN_EXISTS_NICKNAME = 10106;
 	public static final int RETURN_CODE_JOIN_BAD_NICKNAME = 10123;
 	public static final int RETURN_CODE_JOIN_EXISTS_MEMBERID = 10124;
@@ -32,23 +44,33 @@
 	
 	public static final int RETURN_CODE_MGS_BROKEN = 11000;
 	public static final int RETURN_CODE_NET_LINK_IS_NULL = 12000;
+	/**
+	 * This and the six other ST codes below form the group matched by isStErrorCode.
+	 */
 	public static final int RETURN_CODE_ST_IS_NULL = 11110;
 	public static final int RETURN_CODE_ST_EXCEPTION = 11111;
 	public static final int RETURN_CODE_ST_IS_TIME_OUT = 11112;
 	public static final int RETURN_CODE_ST_DECRYPT_ERROR = 11113;
 	public static final int RETURN_CODE_ST_IS_WRONG = 11114;
 
+	/**
+	 * Declared out of numeric order; both still belong to the isStErrorCode group.
+	 */
 	public static final int RETURN_CODE_ST_CREATE_FAIL = 11130;
 	public static final int RETURN_CODE_ST_DIFF_MEMBERNO = 11120;
 
 	public static final int RETURN_CODE_ARG_IS_WRONG = 11001;
 
+	/**
+	 * isNetworkErrorCode matches 33001, 33002 and 33004. RETURN_CODE_LOAD_TASK_CANCELLED is not a
+	 * network failure and is left out.
+	 */
 	public static final int RETURN_CODE_CONNECTION_TIME_OUT = 33001;
 	public static final int RETURN_CODE_SOCKET_TIMEOUT = 33002;
 	public static final int RETURN_CODE_LOAD_TASK_CANCELLED = 33003;
 	/**
 	 * The loaders map both ClientProtocolException and IOException to this one code, so the code
-	 * alone cannot tell the two apart.
+	 * alone cannot tell the two apart. isNetworkErrorCode counts it with the two timeout codes.
 	 */
 	public static final int RETURN_CODE_NETWORK_ERROR = 33004;
 
@@ -123,4 +145,78 @@
 	public void setReturnMessage(String returnMessage) {
 		this.ReturnMessage = returnMessage;
 	}
+
+	/**
+	 * Returns true only for RETURN_CODE_SUCCESS. Because ReturnCode defaults to 0, a result whose
+	 * code was never set also counts as success.
+	 */
+	public static boolean isSuccessCode(int returnCode) {
+		return returnCode == RETURN_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns true for the five PLOGIN codes.
+	 */
+	public static boolean isLoginErrorCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO:
+		case RETURN_CODE_PLOGIN_DIFF_PASSWORD:
+		case RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID:
+		case RETURN_CODE_PLOGIN_FAIL_OVERCOUNT:
+		case RETURN_CODE_PLOGIN_BAN_MEMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the five JOIN codes. RETURN_CODE_FAIL_TO_GET_NICKNAMENO is not included.
+	 */
+	public static boolean isJoinErrorCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_JOIN_EXISTS_NICKNAME:
+		case RETURN_CODE_JOIN_BAD_NICKNAME:
+		case RETURN_CODE_JOIN_EXISTS_MEMBERID:
+		case RETURN_CODE_JOIN_EXISTS_ENTRY:
+		case RETURN_CODE_JOIN_UNREGISTER_MEMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the seven ST codes, including RETURN_CODE_ST_CREATE_FAIL and
+	 * RETURN_CODE_ST_DIFF_MEMBERNO.
+	 */
+	public static boolean isStErrorCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_ST_IS_NULL:
+		case RETURN_CODE_ST_EXCEPTION:
+		case RETURN_CODE_ST_IS_TIME_OUT:
+		case RETURN_CODE_ST_DECRYPT_ERROR:
+		case RETURN_CODE_ST_IS_WRONG:
+		case RETURN_CODE_ST_CREATE_FAIL:
+		case RETURN_CODE_ST_DIFF_MEMBERNO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for connection time-out, socket time-out and network error.
+	 * RETURN_CODE_LOAD_TASK_CANCELLED is not a network error.
+	 */
+	public static boolean isNetworkErrorCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_CODE_CONNECTION_TIME_OUT:
+		case RETURN_CODE_SOCKET_TIMEOUT:
+		case RETURN_CODE_NETWORK_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
